The Languages menu gives no sign of which language the frame is showing. It lists "Español" and "English" as plain items, so after a switch, or at start-up under the system locale, the user has to read the captions to tell. The menu should mark the language whose captions are actually on screen, move the mark when the user switches, and mark nothing when the captions match neither choice. The mark must reflect the captions really loaded, not just what was asked for, because the bundle lookup can fall back to another language.

Today buildLanguagesMenus creates the Languages menu from the "Menu.3" caption and adds two plain JMenuItem entries, "Español" and "English", each with the frame as its ActionListener. Nothing in them holds state. The frame's language is implied only by _captions, which setDefaults loads from Locale.getDefault() and the language branches of actionPerformed reload for es_ES or en_US before calling regeneraPanel. The menu therefore cannot show which language is active, so a user who starts the program under an unfamiliar system locale has to guess.

The natural Swing answer is to make the two entries JRadioButtonMenuItem objects in a ButtonGroup, so that at most one shows a mark. JRadioButtonMenuItem extends JMenuItem, so the two fields can take the narrower type. The identity tests in actionPerformed, e.getSource() == _menuSpanish and e.getSource() == _menuEnglish, keep working without change, and so do the addActionListener calls. The only new import is JRadioButtonMenuItem. ButtonGroup is already imported for the radio buttons.

The real question is which language to mark. The obvious candidate is _local, since it is what the frame asked for. But ResourceBundle.getBundle does not promise to return that language. When no file matches the requested locale, it falls back to candidates for the default locale and then to the base file. Marking from _local would then put a mark on a language whose captions are not on screen. So I ask the loaded bundle instead, through _captions.getLocale().getLanguage(). That is the locale of the file that actually supplied the captions, and it is the empty-language root locale when the base file supplied them. A small private helper, captionsInLanguage, compares a language code against it. Having the helper keeps the comment explaining this choice in one place, instead of beside two setSelected calls.

Marking needs no new handling for switches. regeneraPanel already removes _idiomas and calls buildLanguagesMenus again after every language change, and buildLanguagesMenus is the only code that creates the items. If the group is built and the selection set there, the mark is recomputed from the freshly loaded _captions each time. Clicking a JRadioButtonMenuItem also selects it on its own before the action event fires, but that item is thrown away moments later when regeneraPanel rebuilds the menu, so the final mark always comes from the bundle and never from the click.

For the order inside buildLanguagesMenus, both items join the group first, then Spanish and English get setSelected with the helper's results. Calling setSelected(false) on an item that is not selected does nothing to the group, so whichever item is true stays marked. When both are false, neither is marked. That covers the base-file case honestly instead of pretending to be one of the two languages.

Here are two examples. Under a default locale of en_US, if the bundle resolves to an English file, getLocale().getLanguage() is "en". Today both items look identical. With the change, English carries the mark. When the user then picks Español, actionPerformed reloads with es_ES. If a Spanish file probably exists, the language becomes "es", regeneraPanel rebuilds the menu, and Spanish is marked while English is not. Under a locale such as fr_FR with probably no French file, getBundle falls through to the base file, the language is "", and neither item is marked. Today that case is indistinguishable from the others.

I am keeping the item labels as literals. The existing comment already explains why: each language's name should read the same whatever language is active. That reasoning applies even more now that the items act as indicators. I am also not making a click on the already-active language skip the reload. That would be a separate behaviour change, and repeating the reload is harmless.

Some comments become incomplete. The field comment says both items are rebuilt by every regeneraPanel call and told apart by identity. That is still true, but it should also say they are radio items in a group whose mark follows the loaded captions. The regeneraPanel comment lists what the rebuilt menus pick up from captions, so it should mention the language mark too. The comment in the Spanish branch of actionPerformed says regeneraPanel must follow so the visible text picks up the new captions, and the same call now also moves the mark.

Nothing visible to callers changes. The constructor still loads captions and builds the same three menus in the same order, and the test helper's sequence of setTransliteration, setGardiner and the generate calls is untouched. The menus differ only in what the items render.

A test should build the frame under a locale whose bundle is known, then check that exactly the matching language item is selected. It should then fire the other item's action, fetch the new item from the Languages menu on the menu bar, and check that the mark moved. A third case should check that a bundle with a root-locale result leaves both items unselected.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -126,10 +127,11 @@
     private JButton _botonTransliteracion;
     /**
      * Both items are rebuilt by every regeneraPanel call, and actionPerformed tells them apart by
-     * identity. Each new item gets this frame as its listener again.
-     */
-    private JMenuItem _menuSpanish = null;
-    private JMenuItem _menuEnglish = null;
+     * identity. Each new item gets this frame as its listener again. They are radio items in one
+     * group, and the one whose language matches the loaded captions is marked.
+     */
+    private JRadioButtonMenuItem _menuSpanish = null;
+    private JRadioButtonMenuItem _menuEnglish = null;
 
     //Splash
     private static class SplashCloser
@@ -269,8 +271,9 @@
      */
     private void regeneraPanel() {
         // Existing components are relabelled in place, so their selections and the query text
-        // survive. The three menus are removed and rebuilt because their titles, and the
-        // hieroglyph family titles, come from captions. Adding them again in the same order keeps
+        // survive. The three menus are removed and rebuilt because their titles, the hieroglyph
+        // family titles and the mark on the active language come from captions. Adding them again
+        // in the same order keeps
         // the bar's order: dictionary, hieroglyphs, languages.
         setTitle(_captions.getString("Titulo.Textos"));
         //Refrescamos lo que puede haber en el panel
@@ -301,13 +304,31 @@
         // The two item labels are literals, not captions, so each language name reads the same
         // whatever language is active.
         _idiomas = new JMenu(_captions.getString("Menu.3"));
-        _menuSpanish = new JMenuItem("Español");
+        _menuSpanish = new JRadioButtonMenuItem("Español");
         _menuSpanish.addActionListener(this);
-        _menuEnglish = new JMenuItem("English");
+        _menuEnglish = new JRadioButtonMenuItem("English");
         _menuEnglish.addActionListener(this);
+        // The items share a group so that at most one is marked. The mark follows the captions
+        // actually loaded; when they come from the base file, neither item is marked.
+        ButtonGroup _grupoIdiomas = new ButtonGroup();
+        _grupoIdiomas.add(_menuSpanish);
+        _grupoIdiomas.add(_menuEnglish);
+        _menuSpanish.setSelected(captionsInLanguage("es"));
+        _menuEnglish.setSelected(captionsInLanguage("en"));
         _idiomas.add(_menuSpanish);
         _idiomas.add(_menuEnglish);
         menubar.add(_idiomas);
+    }
+
+    /**
+     * Tell whether the captions now loaded are in the given language
+     *
+     * @param language ISO language code, such as "es" or "en"
+     */
+    private boolean captionsInLanguage(String language) {
+        // The bundle's own locale is used rather than _local, because getBundle may fall back to
+        // another language, or to the base file, when no file matches the locale asked for.
+        return language.equals(_captions.getLocale().getLanguage());
     }
 
     /**
@@ -504,7 +525,7 @@
         } else if (e.getSource() == _menuSpanish) {
             System.out.println("Idioma Seleccionado Español");
             // The new locale is used only to reload the bundle. regeneraPanel must follow so that
-            // the visible text picks up the new captions.
+            // the visible text and the language mark pick up the new captions.
             _local = new Locale("es", "ES");
             _captions = ResourceBundle.getBundle("languages/Messages", _local);
             regeneraPanel();
